A track group builds one item for every track in the mix, but the items become unreachable as soon as the group is constructed: only their combined paged state survives. Code that holds a group and wants to work with one particular track has nothing to ask.

Let a holder of the group get the item that belongs to a given track, and step from an item to the one before or after it in mix order. An unknown track or item, or a step past either end, should give null. Creating a group and its existing public fields should work as they do today.

The constructor asks the factory for an item per track and collects the results in a raw local list called states. A second loop casts each entry to TrackItem2, takes its state field and puts that in itemStates, which feeds the combined flow and finally the PagedFlow. Once the constructor returns, states is gone. The fields declared next to state are isSingle and size, so a group can say how many tracks it covers, but it cannot hand out the item that represents any one of them.

That matters because the item is the per-track object here: it is created with its own index flow, the shared size flow, the context and the change flow. A holder that wants to act on one track would have to call the factory again, which gives a second item with a separate index flow, disconnected from the one whose state is already inside the paged state. The group is the only place that knows the right instance, so the lookup belongs on it.

I keep two private lists filled in the same loop: the tracks and the items built for them, aligned by position. Looking the track up in source.tracks at call time would avoid one list, but it relies on that list never changing after construction, and it may be null, as the fallback to EmptyList.INSTANCE shows. Copying each track as its item is created keeps the pairs correct whatever happens to the source list later. A map keyed by track would also do the lookup, but it would collapse a track that occurs twice and give no convenient way to step by position.

Duplicates are the case that decides the shape of the stepping methods. Lookup by track uses indexOf, so it returns the item of the first equal track, and I state that in the comment. If stepping also took a track, a mix of A, B, A would go from A to B, from B to A, and then back to B for ever, because the last A resolves to position 0 again. So stepping takes an item and matches it by identity. From the item at position 2, the next step gives null, as it should. This rests on the factory returning a separate item per call, which is probably so, since each call passes a freshly created index flow.

Take a mix with tracks A, B and C. Under the present lines, states holds three items during construction, itemStates receives their three states, and afterwards the holder can reach only the combined result. Under the new lines the same three states go into itemStates in the same order, and the group also answers: asking for B gives the item at position 1, stepping back from it gives A's item and stepping forward gives C's. Stepping back from A's item computes target -1 and returns null, and stepping forward from C's computes 3, which equals the list size, and returns null too.

The empty and single cases need no special branch. With no tracks both lists are empty, so indexOf returns -1 and the identity search finds nothing; every method returns null. With one track the lookup finds its item and both steps return null. An item taken from another group is also not found, so it gives null instead of a neighbour that has nothing to do with it.

Typing the retained list as TrackItem2 moves the cast from the second loop to the point where the item is created, and the second loop can then read item.state directly. The constructor signature and public fields do not change, so ReleaseActionFactory, which builds the group with six arguments, keeps compiling as it is. The one cost is that the group now holds references to its tracks and items for as long as it lives, which I accept because the lookup is meaningless without them.

A test should build a group from three distinct tracks and check that each track maps to the very instance the factory returned, that steps in both directions follow track order, and that both ends give null. It should also cover the A, B, A mix, an unknown track, an item from a different group, and a source whose track list is null.

@@ -18,6 +18,10 @@
     public final boolean isSingle;
     public final ValueFlow size;
     public final PagedFlow state;
+    // Tracks and the items built for them, aligned by position. The tracks are copied from the
+    // source, so the pairs stay correct if its list changes later.
+    private final List<ReleaseTrack> tracks;
+    private final List<TrackItem2> trackItems;
 
     public TrackGroupState(MixPlaybackState source, ExpandedTrackPrefs context, ValueFlow onChange, boolean ownInput, ComposeStateFactory factory, MixerDependencies provider) {
         // Fails fast with NullPointerException on a null context before anything is built.
@@ -38,7 +42,9 @@
             items = EmptyList.INSTANCE;
         }
 
-        ArrayList states = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        int capacity = CollectionUtils2.collectionSizeOrDefault(items, 10);
+        this.tracks = new ArrayList<>(capacity);
+        this.trackItems = new ArrayList<>(capacity);
         int index = 0;
 
         for (Object item : items) {
@@ -52,14 +58,15 @@
 
             // Each item gets a fresh flow holding its position, while all items share one size
             // flow; with three tracks the index flows hold 0, 1 and 2 and size holds 3.
-            states.add(factory.create((ReleaseTrack) item, this.context, this.onChange, StateFlows.create(Integer.valueOf(index)), this.size, ownInput));
+            this.trackItems.add((TrackItem2) factory.create((ReleaseTrack) item, this.context, this.onChange, StateFlows.create(Integer.valueOf(index)), this.size, ownInput));
+            this.tracks.add((ReleaseTrack) item);
             index = next;
         }
 
-        ArrayList itemStates = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(states, 10));
+        ArrayList itemStates = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(this.trackItems, 10));
 
-        for (Object state : states) {
-            itemStates.add(((TrackItem2) state).state);
+        for (TrackItem2 item : this.trackItems) {
+            itemStates.add(item.state);
         }
 
         // The combined flow starts from all item states at once, in track order, before the mapper
@@ -69,4 +76,36 @@
         TrackStatesMapper mapper = new TrackStatesMapper((byte) 24);
         state = new PagedFlow(combinedFlow, mapper);
     }
+
+    // Returns the item built for the first track equal to the given one, or null when the group
+    // holds no such track.
+    public TrackItem2 itemFor(ReleaseTrack track) {
+        int position = tracks.indexOf(track);
+        return position >= 0 ? trackItems.get(position) : null;
+    }
+
+    // Returns the item before the given one in track order, or null for the first item and for an
+    // item that is not part of this group.
+    public TrackItem2 previousOf(TrackItem2 item) {
+        return neighbourOf(item, -1);
+    }
+
+    // Returns the item after the given one in track order, or null for the last item and for an
+    // item that is not part of this group.
+    public TrackItem2 nextOf(TrackItem2 item) {
+        return neighbourOf(item, 1);
+    }
+
+    // Items are matched by identity, so a track that occurs twice in a mix is stepped through by
+    // position instead of jumping back to its first occurrence.
+    private TrackItem2 neighbourOf(TrackItem2 item, int offset) {
+        for (int position = 0; position < trackItems.size(); position++) {
+            if (trackItems.get(position) == item) {
+                int target = position + offset;
+                return target >= 0 && target < trackItems.size() ? trackItems.get(target) : null;
+            }
+        }
+
+        return null;
+    }
 }
